Deposits can only be started under the default pay type key, yet payment notifications are accepted separately for Thailand, Brazil and Indonesia, each under its own key. A deposit meant for one of those regions therefore cannot be opened here under the key its notification is handled with. Please let callers start regional deposits at /thailand/pay, /brazil/pay and /indonesia/pay, below the controller's existing base path, each taking login and amount with an optional activity, just as /pay does. The existing deposit and callback routes must keep their addresses, keys and replies.

The two halves of this controller disagree about regions. On the way in, notifications are split four ways: /callback, /thailand/callback, /brazil/callback and /indonesia/callback each hand the service a different pay type key. On the way out there is one choice only. payCall passes the default key as a literal to getFinanceDepositSaveEntity, and both /pay routes end in payCall, so every deposit opened through them carries that default key whatever region the customer is paying from.

A concrete request shows the gap. Take login 1001 and amount 500 for a customer in Thailand. The caller has /pay/1001/500, which reaches payCall with activity 0 and builds the deposit under the default key. If the provider then notifies /thailand/callback, that method calls service.callback with the Thailand key. The deposit was created under one type and the notification is processed under another. The service probably uses the key to find the channel settings or the order, so the two should match.

The cause is simply that payCall has no way to be told which key to use. Everything else it does is independent of region as far as these lines go: it validates login, amount and infoEntity, builds the entity, asks the service for a URL and wraps that URL in a PayDto with the constant 1. So the key should become a parameter, and the routes should decide its value.

With that in place, /thailand/pay/1001/500 reaches payCall with activity 0 and the Thailand key, and the entity is built under the same key that /thailand/callback uses. /brazil/pay/1001/500/3 does the same with the Brazil key and activity 3. /pay/1001/500 still arrives with activity 0 and the default key, so it builds exactly what it builds today.

I want a pair of routes per region, one with activity in the path and one that fixes it at 0, because that is the shape /pay already has. A caller who knows the plain route then only has to put the region in front. Offering only the longer form would force regional callers to send a 0 that plain callers can leave out, which is a needless difference.

The obvious shorter alternative is a single route with the region as a path variable. I decide against it. The callbacks are already written out one by one with fixed paths, and a variable would need a lookup from text to key plus an answer for a region that is not known, which is a new failure case with its own message. With fixed paths, an unsupported region has no handler of its own here, and the set of supported regions can be read straight from the mappings.

Another option is to carry the region in the request body. FinanceDepositParameterEntity is a shared type defined elsewhere, probably used by other payment controllers too, and adding a field to it for the sake of one provider would be a wider change than this need justifies. The path already tells regions apart for callbacks, so it can do the same for deposits.

Once deposits and callbacks both need the regional keys, each key would appear as a literal in two or three places. A typo in one of them would compile and would bring back the very mismatch I am trying to remove. I therefore give the four keys private constants at the top of the class, PAY_TYPE, THAILAND_PAY_TYPE, BRAZIL_PAY_TYPE and INDONESIA_PAY_TYPE, and have the callbacks use them as well. The values are the same strings, character for character, so what the service receives from each callback does not change.

The new paths should not collide with the old ones. /thailand/pay/{login}/{amount} has four segments, as does /pay/{login}/{amount}/{activity}, but the first segment is a literal in both and differs, so no request can match both. The five-segment regional form starts with its region name as well. The handler methods get their own names, payThailand, payBrazil and payIndonesia, following the callbackThailand style, which keeps the two existing pay overloads as they are.

Validation applies to regional deposits in the same way and at the same point, since they go through the same payCall: if validated throws, no entity is built and the service is not asked for a URL. I do not add regional limits on the amount. Whether such limits exist per pay type is probably a matter of channel configuration, and nothing in these lines suggests the controller should decide it.

Two things outside this class still have to be checked. The first is that service.pay takes its settings from the type on the entity and does not assume the default channel; since the service already accepts regional keys in callback, I think it is likely, but it deserves a look before the routes are announced. The second is that each environment has the regional pay types configured. If either is missing, a regional deposit would probably fail when it is created, while the plain routes would be unaffected.

The class comment has to change too. It states that payCall builds the entity with the default key, which stops being true once the key comes from the route. I reword that passage to say which routes use which key and leave the rest of the description alone, including the remark that no bank code is passed, because the argument list of getFinanceDepositSaveEntity keeps its shape and only the source of the third argument differs. The comment on payCall gains a sentence about the new parameter.

For tests, the value worth pinning down is the key. With the service mocked, a request to each of the eight deposit routes should show the expected key and activity reaching getFinanceDepositSaveEntity, probably through a spy because that method is inherited, and the mocked URL coming back in the result. Each of the four callbacks should be checked to pass the same key as the deposit routes of its region and to answer SUCCESS. One case where validated throws on a regional route should confirm that service.pay is never called.

For callers the effect is purely additive: six new addresses, and no change to the paths, parameters or replies of the existing ones. I keep payCall private and place the key right after activity, so the values the route decides come before the objects that are only passed through. Adding a further region later means one constant, a pair of routes and a callback, all following a pattern the class already shows.

@@ -1,9 +1,11 @@
 /*
  * Maps the Cheezeepay routes under /cheezeepay: deposits, withdrawal info and submission, payment
  * callbacks for several regions, withdrawal callbacks and two redirect pages. Deposits go through
- * payCall, which validates the request and builds a FinanceDepositAddEntity with the key
- * "CHEEZEEPAY_PAY_TYPE" through the inherited getFinanceDepositSaveEntity. No bank code is passed
- * in that call. payCall then asks CheezeepayService for a payment URL. Every callback reads its
+ * payCall, which validates the request and builds a FinanceDepositAddEntity with the pay type key
+ * of the route through the inherited getFinanceDepositSaveEntity. The plain /pay routes use
+ * "CHEEZEEPAY_PAY_TYPE"; the Thailand, Brazil and Indonesia routes use the same key as the
+ * callback of their region. No bank code is passed in that call.
+ * payCall then asks CheezeepayService for a payment URL. Every callback reads its
  * JSON body as a flat string map and forwards it to the service with a key that picks the region.
  * These callbacks have no try/catch: they answer "SUCCESS" only when the service returns normally;
  * otherwise the exception leaves the method.
@@ -40,6 +42,15 @@
 @RequestMapping("/cheezeepay")
 public class CheezeepayController extends BasePayCloseFunctionController {
 
+    /**
+     * Pay type keys. The deposit routes and the callback route of one region share a key, so a
+     * deposit is created under the same type that its callback is handled with.
+     */
+    private static final String PAY_TYPE = "CHEEZEEPAY_PAY_TYPE";
+    private static final String THAILAND_PAY_TYPE = "CHEEZEEPAY_THAILAND_PAY_TYPE";
+    private static final String BRAZIL_PAY_TYPE = "CHEEZEEPAY_BRAZIL_PAY_TYPE";
+    private static final String INDONESIA_PAY_TYPE = "CHEEZEEPAY_INDONESIA_PAY_TYPE";
+
     @Autowired
     private CheezeepayService service;
 
@@ -52,7 +63,7 @@
                              @PathVariable("activity") int activity, @RequestBody FinanceDepositParameterEntity entity,
                              InfoEntity infoEntity,
                              HttpServletRequest request) throws Exception {
-        return payCall(login, amount, activity, entity, infoEntity, request);
+        return payCall(login, amount, activity, PAY_TYPE, entity, infoEntity, request);
     }
 
     @RequestMapping("/pay/{login}/{amount}")
@@ -60,20 +71,72 @@
                              @RequestBody FinanceDepositParameterEntity entity,
                              InfoEntity infoEntity,
                              HttpServletRequest request) throws Exception {
-        return payCall(login, amount, 0, entity, infoEntity, request);
+        return payCall(login, amount, 0, PAY_TYPE, entity, infoEntity, request);
+    }
+
+    /**
+     * The regional deposit routes mirror the two plain ones, with activity from the path or fixed
+     * at 0, and differ only in the key handed to payCall.
+     */
+    @RequestMapping("/thailand/pay/{login}/{amount}/{activity}")
+    public BaseResultDto payThailand(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount,
+                                     @PathVariable("activity") int activity, @RequestBody FinanceDepositParameterEntity entity,
+                                     InfoEntity infoEntity,
+                                     HttpServletRequest request) throws Exception {
+        return payCall(login, amount, activity, THAILAND_PAY_TYPE, entity, infoEntity, request);
+    }
+
+    @RequestMapping("/thailand/pay/{login}/{amount}")
+    public BaseResultDto payThailand(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount,
+                                     @RequestBody FinanceDepositParameterEntity entity,
+                                     InfoEntity infoEntity,
+                                     HttpServletRequest request) throws Exception {
+        return payCall(login, amount, 0, THAILAND_PAY_TYPE, entity, infoEntity, request);
+    }
+
+    @RequestMapping("/brazil/pay/{login}/{amount}/{activity}")
+    public BaseResultDto payBrazil(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount,
+                                   @PathVariable("activity") int activity, @RequestBody FinanceDepositParameterEntity entity,
+                                   InfoEntity infoEntity,
+                                   HttpServletRequest request) throws Exception {
+        return payCall(login, amount, activity, BRAZIL_PAY_TYPE, entity, infoEntity, request);
+    }
+
+    @RequestMapping("/brazil/pay/{login}/{amount}")
+    public BaseResultDto payBrazil(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount,
+                                   @RequestBody FinanceDepositParameterEntity entity,
+                                   InfoEntity infoEntity,
+                                   HttpServletRequest request) throws Exception {
+        return payCall(login, amount, 0, BRAZIL_PAY_TYPE, entity, infoEntity, request);
+    }
+
+    @RequestMapping("/indonesia/pay/{login}/{amount}/{activity}")
+    public BaseResultDto payIndonesia(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount,
+                                      @PathVariable("activity") int activity, @RequestBody FinanceDepositParameterEntity entity,
+                                      InfoEntity infoEntity,
+                                      HttpServletRequest request) throws Exception {
+        return payCall(login, amount, activity, INDONESIA_PAY_TYPE, entity, infoEntity, request);
+    }
+
+    @RequestMapping("/indonesia/pay/{login}/{amount}")
+    public BaseResultDto payIndonesia(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount,
+                                      @RequestBody FinanceDepositParameterEntity entity,
+                                      InfoEntity infoEntity,
+                                      HttpServletRequest request) throws Exception {
+        return payCall(login, amount, 0, INDONESIA_PAY_TYPE, entity, infoEntity, request);
     }
 
     /**
      * Validation comes first, so if validated throws, neither getFinanceDepositSaveEntity nor the
      * service is reached. The service's URL is returned inside a PayDto tagged with the constant
-     * 1.
-     */
-    private BaseResultDto payCall(Long login, BigDecimal amount, int activity,
+     * 1. payType is the key the deposit is created under; each route passes its own.
+     */
+    private BaseResultDto payCall(Long login, BigDecimal amount, int activity, String payType,
                                   FinanceDepositParameterEntity entity,
                                   InfoEntity infoEntity,
                                   HttpServletRequest request) throws Exception {
         validated(login, amount, infoEntity);
-        FinanceDepositAddEntity financeDepositSaveEntity = getFinanceDepositSaveEntity(login, amount, "CHEEZEEPAY_PAY_TYPE", activity, entity, request);
+        FinanceDepositAddEntity financeDepositSaveEntity = getFinanceDepositSaveEntity(login, amount, payType, activity, entity, request);
         String url = service.pay(financeDepositSaveEntity);
         PayDto payDto = new PayDto(1, url);
         return BaseResultDto.success(payDto);
@@ -85,7 +148,7 @@
      */
     @RequestMapping(value = "/callback", produces = "text/html;charset=UTF-8")
     public String callback(@RequestBody Map<String, String> callbackEntity, HttpServletResponse response) throws Exception {
-            service.callback(callbackEntity, "CHEEZEEPAY_PAY_TYPE");
+            service.callback(callbackEntity, PAY_TYPE);
         return "SUCCESS";
     }
 
@@ -95,19 +158,19 @@
      */
     @RequestMapping(value = "/thailand/callback", produces = "text/html;charset=UTF-8")
     public String callbackThailand(@RequestBody Map<String, String> callbackEntity, HttpServletResponse response) throws Exception {
-            service.callback(callbackEntity, "CHEEZEEPAY_THAILAND_PAY_TYPE");
+            service.callback(callbackEntity, THAILAND_PAY_TYPE);
         return "SUCCESS";
     }
 
     @RequestMapping(value = "/brazil/callback", produces = "text/html;charset=UTF-8")
     public String callbackBrazil(@RequestBody Map<String, String> callbackEntity, HttpServletResponse response) throws Exception {
-            service.callback(callbackEntity, "CHEEZEEPAY_BRAZIL_PAY_TYPE");
+            service.callback(callbackEntity, BRAZIL_PAY_TYPE);
         return "SUCCESS";
     }
 
     @RequestMapping(value = "/indonesia/callback", produces = "text/html;charset=UTF-8")
     public String callbackIndonesia(@RequestBody Map<String, String> callbackEntity, HttpServletResponse response) throws Exception {
-            service.callback(callbackEntity, "CHEEZEEPAY_INDONESIA_PAY_TYPE");
+            service.callback(callbackEntity, INDONESIA_PAY_TYPE);
         return "SUCCESS";
     }
 
